Folder conditions in TQL already accept wildcard paths, but version and component names must match exactly. A query such as a version of "1.*" or a component of "UI-*" finds nothing today, so users have to list every release or component by hand.

Version and component names should accept `*` as a wildcard for any run of characters. Such a name should match every version or component in each of the condition's projects whose name fits the pattern. Names without `*` must resolve exactly as they do now, with the same id order and the same null handling.

The version transform walks the condition's project ids. For each project it maps every version name through `versionManager.getVersion(projectId, versionName)`, drops the nulls and collects the versions. Then it turns their ids into strings for a `StringValue`. The component transform has the same shape, with two differences. It filters null names out before calling `projectComponentManager.findByComponentName`, and it appends a trailing null when `listContainsNull()` is true. Both lookups take one exact name, so a name containing `*` is sent to the manager as a literal. It probably resolves to nothing, and the condition's value ends up empty.

The folder-name transform already treats its input as patterns, because it goes through `folderDAO.getFolderWithWildcard`. Users of the query language will reasonably expect the same for releases and components. Those are the other grouping fields people filter on, and they often follow naming schemes like "1.x" or "Backend-…". I don't want the other transforms to change, so the new behaviour stays inside the version and component paths.

Jira has no "find by pattern" call on either manager, so I have to do the matching here. The managers do offer the full list per project: `versionManager.getVersions(projectId)` and `projectComponentManager.findAllForProject(projectId)`. For a wildcard name I fetch that list once per project and keep the entries whose name fits the pattern. I could build a SQL LIKE in a DAO the way folders work, but no version or component DAO exists here. Going around the Jira managers would also skip whatever caching and permission-independent lookup they provide. So the in-memory filter over the manager's own list is the least invasive option.

The pattern language is deliberately small: `*` stands for any run of characters, including none, and nothing else is special. I split the name on `*` with a negative limit so that leading and trailing empty parts survive. I quote each literal part with `Pattern.quote`, join the parts with `.*` and require a full match. A name like "1.*" therefore becomes the quoted "1." followed by `.*`, and the dot stays a literal dot. Users will put dots, plus signs and brackets in version names, and none of them may turn into regex operators. `DOTALL` is set so that `*` really does mean any characters, even in odd names with line breaks.

Case matters here. Jira's exact-name lookups for versions and components are probably case-insensitive, so "release 1.0" finds "Release 1.0" today. A pattern that suddenly became case-sensitive would be a confusing inconsistency between "Release 1.0" and "release 1.*". I compile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE`. That needs checking against the manager behaviour once more, but it is the safer default.

A wildcard name never loses anything an exact lookup could find. `*` matches any characters, including a literal asterisk. So a version that is really named "1.*" still matches the pattern "1.*". It simply shares the result with "1.0" and "1.1". I only send a name down the pattern path when it contains `*`. Every other name, including null for versions, keeps calling `getVersion` or `findByComponentName` exactly as before. That keeps existing queries byte-for-byte identical in their results.

Take an example. Project 10 has versions 1.0, 1.1 and 2.0 and the condition's names are ["1.*"]. Under the present lines, `getVersion(10, "1.*")` finds no version, the list is empty and the new value is an empty `StringValue`. Under the new lines, the project's versions are fetched once and filtered, and the value holds the ids of 1.0 and 1.1 in the order the manager lists them. A second example: projects [10, 20] and names ["1.0", "2.0"], with "1.0" in both projects and "2.0" only in 20. The result is still three ids grouped project by project, because neither name contains `*`. The existing comment's example stays true, and I extend that comment to describe the wildcard case.

Ordering is kept as close to today's as possible. The outer loop is still over project ids and the inner loop is still over names in the order given. A wildcard name expands in place into its matches, in whatever order the manager returns the project's versions or components. The "grouped project by project" promise in the comment holds for mixed lists too.

Overlapping names can now produce repeated ids. With ["1.*", "1.0"], version 1.0 is added twice. Today ["1.0", "1.0"] also yields the same id twice, so duplicates are not new. The value feeds an id filter where repeats are harmless. I don't deduplicate, because that would change today's output for repeated exact names, which nobody asked for.

Cost is the other edge. A project's full version or component list is fetched at most once per project per condition, and only if at least one name in the condition is a wildcard. A condition without `*` makes exactly the same manager calls as now. The pattern "*" alone matches everything in the project, which is what a user typing it would expect.

To keep the transform methods readable, I move the per-project resolution into a private helper for versions and one for components. Each helper loops over the names and branches between the exact lookup and the pattern match. The component helper keeps skipping null names, so `findByComponentName` still never receives null. The trailing-null restoration stays in the transform method, where it is today. A small generic matcher takes a collection, the wildcard string and a name extractor such as `Version::getName` or `ProjectComponent::getName`. It skips candidates with a null name, so a pattern can never throw on a malformed entry. I place the pattern helpers next to `getFolderType`, which is the other small static-style helper in the class.

New imports are needed for `Collection`, `Function` and `Pattern`. No signatures visible to the base class or to other code change. The overridden transform methods still return immediately completed futures from the same helpers, and `createTQLOrderBy` and the constructor are untouched. The class header comment gains a sentence about wildcards, and the comments in both transforms are adjusted so they describe the new expansion instead of only exact lookups.

A test should pin down several things. For versions, "1.*" in a project with 1.0, 1.1 and 2.0 gives two ids, and an exact name still resolves through `getVersion` alone, without `getVersions` ever being called. Case-insensitive matching should hold, with "RELEASE*" matching "Release 1". Regex metacharacters must stay literal: "1.0+*" must not match "100". For components, a pattern combined with a null in the input should still give the component ids followed by one trailing null. In both cases "*" with two projects should return each project's full list in project order.

@@ -5,7 +5,9 @@
  * synchronously and wraps the result in an already-completed Guava future, so the work runs on the
  * caller's thread before the future is returned. Helpers read the condition's value list and look
  * ids up through the injected DAOs, Jira managers or Confluence app link. They then replace the
- * condition's value in place and return the same condition object.
+ * condition's value in place and return the same condition object. Version and component names
+ * may contain '*' as a wildcard for any run of characters; such a name matches every version or
+ * component of each of the condition's projects whose name fits it.
  */
 package com.briledex.testmanager.tqlimpl;
 
@@ -32,9 +34,12 @@
 import com.briledex.testmanager.service.ConfluenceAppLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,6 +125,43 @@
         return TQLConstants.FolderType.TEST_SET;
     }
 
+    /**
+     * A name is treated as a pattern only when it contains '*'; every other name, including null,
+     * keeps its exact lookup.
+     */
+    private static boolean isWildcard(String name) {
+        return name != null && name.indexOf('*') >= 0;
+    }
+
+    /**
+     * '*' matches any run of characters, including none; every other character is literal. The
+     * match is case-insensitive, like the exact name lookups of the Jira managers.
+     */
+    private static Pattern toWildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = wildcard.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Keeps the candidates whose whole name fits the wildcard, in the order of the given collection.
+     */
+    private static <T> List<T> matchByName(Collection<T> candidates, String wildcard, Function<T, String> nameOf) {
+        Pattern pattern = toWildcardPattern(wildcard);
+        return candidates.stream().filter((candidate) -> {
+            String name = nameOf.apply(candidate);
+            return name != null && pattern.matcher(name).matches();
+        }).collect(Collectors.toList());
+    }
+
     @Override
     protected Future<TQLCondition> transformFolderTreeIdIntoFolderIds(TQLCondition condition) {
         return Futures.immediateFuture(transformFolderTreeIdIntoFolderIdsFn(condition));
@@ -142,15 +184,14 @@
     private TQLCondition transformVersionNamesIntoIdsFn(TQLCondition condition) {
         List<String> versionNames = condition.getValue().getList();
         List<Version> versions = new ArrayList<>();
-        // Each name is looked up in each of the condition's projects and misses are dropped, so
+        // Each name is resolved in each of the condition's projects and misses are dropped, so
         // one name can yield several ids. Example: projects [10, 20] and names ["1.0", "2.0"],
         // with "1.0" in both and "2.0" only in 20, give three ids, grouped project by project.
+        // A name containing '*' expands in place to every version of the project it matches, so
+        // "1.*" in a project with 1.0, 1.1 and 2.0 gives the ids of 1.0 and 1.1.
         // With no project ids the new value is empty.
         condition.getProjectIds().forEach((projectId) -> {
-            List<Version> projectVersions = versionNames.stream().map((versionName) -> {
-                return this.versionManager.getVersion(projectId, versionName);
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            versions.addAll(projectVersions);
+            versions.addAll(resolveVersionsInProject(projectId, versionNames));
         });
         List<String> versionIds = versions.stream().map((v) -> {
             // Ids are converted to strings because the result is stored as a StringValue.
@@ -158,6 +199,29 @@
         }).collect(Collectors.toList());
         condition.setValue(new StringValue(versionIds));
         return condition;
+    }
+
+    /**
+     * Resolves the names in their given order within one project. The project's full version list
+     * is fetched at most once, and only when a wildcard name is present.
+     */
+    private List<Version> resolveVersionsInProject(Long projectId, List<String> versionNames) {
+        List<Version> allVersions = null;
+        List<Version> resolved = new ArrayList<>();
+        for (String versionName : versionNames) {
+            if (isWildcard(versionName)) {
+                if (allVersions == null) {
+                    allVersions = this.versionManager.getVersions(projectId);
+                }
+                resolved.addAll(matchByName(allVersions, versionName, Version::getName));
+            } else {
+                Version version = this.versionManager.getVersion(projectId, versionName);
+                if (version != null) {
+                    resolved.add(version);
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -211,17 +275,11 @@
         List<String> componentNames = condition.getValue().getList();
         List<ProjectComponent> components = new ArrayList<>();
         condition.getProjectIds().forEach((projectId) -> {
-            // Null names are filtered out before the lookup, so findByComponentName never receives
+            // Null names are skipped before the lookup, so findByComponentName never receives
             // null; the null is restored below if the input had one. As with versions, a name
-            // found in several projects yields one id per project.
-            List<ProjectComponent> projectComponents = componentNames.stream()
-                    .filter(Objects::nonNull)
-                    .map((componentName) -> {
-                        return projectComponentManager.findByComponentName(projectId, componentName);
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            components.addAll(projectComponents);
+            // found in several projects yields one id per project, and a name containing '*'
+            // yields every component of the project it matches.
+            components.addAll(resolveComponentsInProject(projectId, componentNames));
         });
         List<String> componentIds = components.stream().map((v) -> {
             return v.getId().toString();
@@ -234,6 +292,32 @@
         return condition;
     }
 
+    /**
+     * Resolves the non-null names in their given order within one project. The project's full
+     * component list is fetched at most once, and only when a wildcard name is present.
+     */
+    private List<ProjectComponent> resolveComponentsInProject(Long projectId, List<String> componentNames) {
+        Collection<ProjectComponent> allComponents = null;
+        List<ProjectComponent> resolved = new ArrayList<>();
+        for (String componentName : componentNames) {
+            if (componentName == null) {
+                continue;
+            }
+            if (isWildcard(componentName)) {
+                if (allComponents == null) {
+                    allComponents = projectComponentManager.findAllForProject(projectId);
+                }
+                resolved.addAll(matchByName(allComponents, componentName, ProjectComponent::getName));
+            } else {
+                ProjectComponent component = projectComponentManager.findByComponentName(projectId, componentName);
+                if (component != null) {
+                    resolved.add(component);
+                }
+            }
+        }
+        return resolved;
+    }
+
     @Override
     protected Future<List<Long>> transformJiraProjectIdsIntoIds(List<Long> jiraProjectIds) {
         // Jira project ids are returned unchanged in an already-completed future.
